The connection mail screen always opens on its first tab with no filter set, whatever the caller wants to show. A screen that already knows the user needs, say, the third tab with the "4" filter can only open the default view and leave the user to tap twice. Let the launching intent optionally name a starting tab and a starting filter, so that the tab strip, the radio group and the list agree once the screen is up. Launches that name neither must open as they do today, and unusable values must fall back to that same default.

The launching intent has only one say in this screen today: initData reads "order_id" from it. The tab and the filter are fixed at the start. selectedIndex is a plain int that begins at 0, and its comment says it changes only in selectTab, which runs from a tap on a title. The filter value changes only in onMailTypeChanged, which runs from the radio group. So a caller that knows which list matters has no way to say so.

Two callers matter for compatibility. ConnectionRecordActivity builds a plain explicit intent for this class, and a resource test starts the screen with an empty Intent and expects the four titles 全部 未拨打 未接通 已接通 from the pager's adapter. Both must keep working untouched, so everything new has to be optional and missing extras have to mean the present behaviour.

The tab is the easier half. Once the adapter is set and ViewPagerHelper.bind has tied the strip to the pager, I can call setCurrentItem with the requested index. Doing it after the bind matters, because the strip learns of a page through the pager's callbacks, and a selection made earlier would leave the highlight on the first title while the third list is showing.

Moving the pager is not enough, though, because the filter event takes its tab from selectedIndex. Under the present lines only selectTab writes that field, so a programmatic move to page 2 would leave it at 0, and choosing radio_button_3 would send {"4", "0"} while the third list is on screen. I could assign the field next to my own setCurrentItem call, but that makes a second place that has to remember, and there is a third one coming.

That third place is recreation. A ViewPager restores its own current page after the activity is rebuilt, and nobody taps a title when that happens. With a starting tab in the intent this becomes easier to hit: the intent says tab 2, the user moves to tab 1, the device rotates, and the field would go back to 2 while the pager returns to 1. So I record the index in a page listener attached in initView. Every route to a page goes through it, and selectTab is left with just the pager call.

The filter is harder, because the lists only hear about it through EventBus event 136. Posting that event during initData would be too early: a ViewPager that has not been laid out yet has not created its pages, and an ordinary EventBus post is not kept for later subscribers. The event would go out and the new lists would miss it.

One alternative is to put the filter into each fragment's arguments beside "ocr_tag" and "order_id". That would save a request, but it only works if OcrScanListFragment reads such an argument, and I have no grounds to assume it does. The event is the channel the lists already understand, so I reuse it and queue it with viewPager.post. The runnable runs after the first layout pass, when the current page's fragment has been created, which puts it in the same position as a user tapping the radio button as soon as the screen appears.

The cost is that the list probably loads once unfiltered and then again with the filter, exactly as it would for a quick tap. I accept that for now. It still has to be checked that the fragment subscribes no later than when it is started; if it registers later than that, the queued event would need to wait longer.

The radio group has to show the chosen filter as well. Checking the button with the listener attached would fire onMailTypeChanged at once and post the premature event I want to avoid, and since the bus is shared by the whole process, some other open screen might react to it. So initView checks the button before it attaches the listener. That means the mapping from button id to filter value must be usable without posting, so I split onMailTypeChanged into the mapping and the post. A real radio change still does both, in the same order, and an unmatched id still leaves mailType alone while the event fires.

Checking early also settles recreation for the filter. The group's saved state is restored after initView but before the queued runnable runs, and by then the listener is attached, so mailType follows whatever the user last picked. The runnable reads mailType and selectedIndex when it runs, not when it is queued, so it sends the restored choice and not the one from the intent. Had I called check inside the runnable, every rotation would throw away the user's own filter.

Take an intent with tab 2 and filter "4". Under the present lines both extras are ignored: the pager stays on page 0, selectedIndex is 0, mailType is the empty string and no event goes out. Under the new lines radio_button_3 is checked and mailType becomes "4" in initView, the pager selects page 2 in initViewPager and the listener sets selectedIndex to 2, and after layout the event carries {"4", "2"}, which is the same payload the existing comment gives for a manual choice.

Now take tab 9 and filter "7". ViewPager would clamp 9 to the last page on its own, but landing on an unrelated tab is a worse answer than the default, so an index outside 0 to titles.size() - 1 becomes 0. No radio button stands for "7", so the lookup returns View.NO_ID, the group keeps the state its layout gives it, and nothing is queued. A missing filter takes the same path, and a missing tab reads as 0, so an empty Intent ends where it does now: first page, no filter, no event.

Callers need the keys by name, so I make them public constants and add a small static method that builds the intent with all three values. The order id key keeps its text "order_id", which means intents that put that string directly still work. The accepted filter values are the "1", "4" and "5" that the radio buttons already produce, so no second vocabulary appears. The comments that credit selectTab with maintaining the index have to change too, since that stops being true.

A test should pin down four things. An empty Intent leaves the pager on item 0 with mailType empty and posts no event 136. Tab 2 with "4" ends with item 2, selectedIndex 2, radio_button_3 checked, and one event carrying {"4", "2"} once the main looper has drained. Tab 9 and tab -1 both open on item 0. Finally, recreating the activity after the user has moved to another tab and filter should keep the user's choice, with selectedIndex equal to the pager's current item.

@@ -3,12 +3,15 @@
  * under a tab strip, with a radio group that filters the lists. initData reads the order id from
  * the launching intent before initViewPager copies it into every fragment's arguments, so those
  * steps must stay in that order. A radio change does not reach the fragments directly. It is
- * posted as EventBus event 136, carrying the filter value and the current tab index that selectTab
- * keeps up to date.
+ * posted as EventBus event 136, carrying the filter value and the current tab index that the page
+ * listener set in initView keeps up to date. The launching intent may also name a starting tab and
+ * a starting filter: initView checks the radio button before attaching the radio listener, and
+ * initViewPager selects the tab and queues the event until the pager has created its fragments.
  */
 package com.brametec.planner.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hyphenate.easeui.model.MessageEvent;
 import com.brametec.planner.R;
@@ -47,6 +51,21 @@
 
 public class ConnectionMailActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * String extra with the id of the order whose lists are shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional int extra with the index of the tab to open on. The first tab is used if it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional string extra with the filter to start with: "1", "4" or "5", as in mailType. Any
+     * other value starts the screen unfiltered.
+     */
+    public static final String EXTRA_MAIL_TYPE = "mail_type";
+
     public ActivityConnectionMailBinding binding;
     public MagicIndicator tabIndicator;
     public CustomViewPager viewPager;
@@ -56,10 +75,15 @@
      */
     public String mailType = "";
     /**
-     * Index of the tab last tapped. It starts at 0, which matches the pager's first page, and
-     * changes only in selectTab.
+     * Index of the tab on screen. It starts at 0, which matches the pager's first page, and
+     * follows every page change, whether it comes from a tap, the launching intent or restored
+     * view state.
      */
     public int selectedIndex;
+    /**
+     * True if the launching intent named a usable filter, which the lists still have to be told.
+     */
+    private boolean filterRequested;
     /**
      * Read from the "order_id" intent extra; it is null if the extra is absent and is passed on as
      * it is.
@@ -73,10 +97,28 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab with the given filter. See
+     * EXTRA_TAB_INDEX and EXTRA_MAIL_TYPE for the accepted values; a null mailType means no filter.
+     */
+    public static Intent newIntent(Context context, String orderId, int tabIndex, String mailType) {
+        Intent intent = new Intent(context, ConnectionMailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_MAIL_TYPE, mailType);
+        return intent;
+    }
+
     // 按选中的状态筛选，通知列表刷新
     private void onMailTypeChanged(RadioGroup radioGroup, int checkId) {
+        // The event fires even when an unmatched id has left mailType unchanged.
+        updateMailType(checkId);
+        postFilter();
+    }
+
+    private void updateMailType(int checkId) {
         // Mapping: button 1 gives "", 2 gives "1", 3 gives "4" and 4 gives "5". Any other id
-        // leaves mailType unchanged, but the event below still fires.
+        // leaves mailType unchanged. findRadioButton holds the reverse for the filtered choices.
         if (checkId == R.id.radio_button_1) {
             mailType = "";
         } else if (checkId == R.id.radio_button_2) {
@@ -86,6 +128,25 @@
         } else if (checkId == R.id.radio_button_4) {
             mailType = "5";
         }
+    }
+
+    /**
+     * Finds the radio button that stands for a starting filter. Returns View.NO_ID if the type is
+     * null or no filtering button produces it.
+     */
+    private int findRadioButton(String type) {
+        if ("1".equals(type)) {
+            return R.id.radio_button_2;
+        } else if ("4".equals(type)) {
+            return R.id.radio_button_3;
+        } else if ("5".equals(type)) {
+            return R.id.radio_button_4;
+        }
+        return View.NO_ID;
+    }
+
+    // 把当前筛选条件通知给列表
+    private void postFilter() {
         // The payload is {mailType, tab index as text}. For example, choosing radio_button_3 while the
         // third tab is selected sends {"4", "2"}.
         EventBus.getDefault().post(new MessageEvent(136, new String[]{mailType, selectedIndex + ""}));
@@ -128,10 +189,9 @@
             }
 
             private void selectTab(int index, View v) {
+                // The page listener records the index, so the next filter event names the tab on
+                // screen.
                 viewPager.setCurrentItem(index);
-                // Recording the index as well as moving the pager lets the next filter event name
-                // the tab on screen.
-                selectedIndex = index;
             }
         });
         tabIndicator.setNavigator(navigator);
@@ -159,6 +219,21 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Selected only after the bind, so that the tab strip moves along with the pager.
+        viewPager.setCurrentItem(getInitialTab());
+        if (filterRequested) {
+            // The pager creates its fragments during layout, so an event posted right now would
+            // find no list to receive it. The queued call runs after the first layout.
+            viewPager.post(this::postFilter);
+        }
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or 0 if there is none or it does not exist.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.size() ? index : 0;
     }
 
     @Override
@@ -167,13 +242,36 @@
         viewPager = binding.viewPager;
         binding.toolbar.subtitleView.setText(ResUtils.getString(R.string.connection_mail));
         binding.toolbar.firstIcon.setOnClickListener(this::onBackClick);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        // Must come before the listener is attached, or checking the button would post the filter
+        // event before any list exists.
+        applyInitialFilter();
         binding.radioGroup.setOnCheckedChangeListener(this::onMailTypeChanged);
+    }
+
+    /**
+     * Checks the radio button for the filter named by the launching intent. Without a usable
+     * filter the radio group stays as the layout defines it.
+     */
+    private void applyInitialFilter() {
+        int buttonId = findRadioButton(getIntent().getStringExtra(EXTRA_MAIL_TYPE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        binding.radioGroup.check(buttonId);
+        updateMailType(buttonId);
+        filterRequested = true;
     }
 
     @Override
     public void initData() {
         // Must be read before initViewPager, which copies it into each fragment's bundle.
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Arrays.asList gives a fixed-size list backed by the resource array, so the tab count
         // always equals that array's length.
         titles = Arrays.asList(ResUtils.getStringArray(R.array.order_status_arr));
